Let the product detail view model continue a review list by itself. Today a screen that wants more reviews has to pass the product, page number and both filters on every call, because nothing is remembered between calls, so each screen must count pages itself and undo the count when a request fails. We want a way to ask for the next page of whatever was requested last. A failed page should be asked for again, a request still under way should not be doubled, and the caller should learn which page was requested, if any. Existing review calls must keep working unchanged.

getAllReviews is stateless at the moment. It takes the page and the two filters, starts the request, copies the filters onto the bean on success and posts it to reviewData. On failure it posts a bean from getErrorBean to the same stream. Once the call returns, the view model has forgotten which product, page and filters were involved, so it has no notion of a list that can be continued.

That pushes the bookkeeping onto whoever shows the list. AllReviewActivity is built on this view model and implements OnRefreshLoadMoreListener, so it probably keeps a page counter and the current filters itself. The awkward part is knowing when such a counter may move. Success and failure arrive on one LiveData, and the failure bean carries no filters, so a screen that raises its counter before asking has to lower it again when a page fails. The two consumers here already know the outcome exactly, which makes them the right place to settle what comes next.

My plan is to have every getAllReviews call create a small ReviewRequest holding the product id, both filters and a nullable nextPage, and to keep the latest one in lastReviewRequest. nextPage is null while the answer is outstanding, becomes page + 1 on success and becomes page again on failure. A new loadMoreReviews reads that record, passes its values back into getAllReviews and returns the page it asked for, or null when it sent nothing.

Take getAllReviews(42, 1, "5", null). Under the present lines a success posts a bean marked with "5" and null, and the number 1 is gone; to go on, the caller must come back with 42, 2, "5" and null. With the change the same call posts the same bean, and nextPage is 2 afterwards. loadMoreReviews() then asks for page 2 with "5" and null and returns 2. If that page fails, nextPage is 2, so the following call asks for page 2 once more; if it succeeds, the call after it asks for page 3.

The simpler alternative is one page counter in the view model, changed by whichever consumer runs. That breaks as soon as two requests overlap. Suppose page 3 for rating "5" is still travelling when the user switches to "1" and page 1 is requested. With a shared counter, the late page 3 could set the position to 4 for a list that has barely begun. With one record per call, the late answer only touches its own record, which is no longer the latest, and the new list goes on to page 2. No comparison of filters is needed. The late bean is still posted to reviewData, exactly as it is now, and its filters still tell the observer where it belongs.

The null state also takes care of an impatient scroll. If loadMoreReviews is called again before the answer is in, it finds nextPage null, sends nothing and returns null, so the same page is not fetched twice through this route. It returns null as well when no reviews have been requested yet. Direct calls to getAllReviews stay unguarded, since a caller naming a page explicitly, for instance to refresh, should get its request as it does today.

Returning the page rather than a plain yes or no is deliberate. If a refresh of page 1 fails after three pages are already on screen, the latest request is the one for page 1, so the next load asks for page 1 again. A screen that blindly appended the result would show those reviews twice. Given the number 1 back, it can replace the list instead. I also avoid assuming where numbering starts: the position derives purely from the page the caller passed in.

Two details of order and threading matter. nextPage has to be set before postValue, because an observer may want the following page as soon as it receives a bean and would otherwise meet a record that still looks outstanding. The header comment says results can come from a background thread, so nextPage is marked volatile. lastReviewRequest is written only in getAllReviews, which the screens presumably call from the main thread, so it stays an ordinary private property.

The view model does not decide when a list is finished. Any page reaching the success consumer moves the position on, even an empty one, so the screen still has to stop asking when nothing more comes. It remains to be checked whether a response the server itself marks as refused reaches that success consumer; if so, it would count as loaded. I would rather not guess at the bean's status here.

A test should pin down the sequence: null before any request, null while one is outstanding, page + 1 after success, the same page after failure, and filters carried over unchanged, including null ones. It should also deliver a late answer to an earlier filter and check that the newer list keeps its position. The signature of getAllReviews and the beans it posts stay the same, so existing callers need no change.

@@ -4,6 +4,9 @@
  * decoded response. On error it posts a bean of the same type built by getErrorBean from the
  * Throwable, so observers get both outcomes on a single stream. postValue is used, so results can
  * come from a background thread, and only the latest pending value is delivered.
+ *
+ * The review request made last is remembered as well, so that a screen can ask for the page after
+ * it without keeping the page number and the filters itself.
  */
 package cn.welrefen.demo.ui.product
 
@@ -45,6 +48,11 @@
      * and helping with one can be observed separately.
      */
     val helpeBargainData = MutableLiveData<BargainDataBean>()
+    /**
+     * The getAllReviews call made last, or null before the first one. loadMoreReviews carries on
+     * from it.
+     */
+    private var lastReviewRequest: ReviewRequest? = null
 
     /**
      * 获取商品详情
@@ -146,6 +154,10 @@
         filter_rating_level: String?,
         filter_has_image: String?
     ) {
+        // Every call gets a record of its own, so a late answer to an earlier call cannot move the
+        // position of the list asked for last.
+        val request = ReviewRequest(productId, filter_rating_level, filter_has_image)
+        lastReviewRequest = request
         // Requests a page of 10 reviews with the given filters; null filters are passed through as
         // they are.
         rxHttpSubscribe(
@@ -157,11 +169,32 @@
                 // filter a page belongs to; the error bean gets no filters.
                 it.filterRatingLevel = filter_rating_level
                 it.filter_has_image = filter_has_image
+                // Set before posting, so an observer can ask for the next page right away.
+                request.nextPage = page + 1
                 reviewData.postValue(it)
             },
             Consumer {
+                // The page did not arrive, so it is the one to ask for again.
+                request.nextPage = page
                 reviewData.postValue(getErrorBean(it, ReviewBean::class.java))
             })
+    }
+
+    /**
+     * 加载下一页评论
+     *
+     * Continues the getAllReviews call made last, with the same product and filters: asks for the
+     * page after it, or for the same page again if it failed. The result goes to reviewData.
+     * Where the list ends is for the caller to decide.
+     *
+     * @return the page now asked for, or null if nothing was sent, because no reviews have been
+     * requested yet or the last request is still under way
+     */
+    fun loadMoreReviews(): Int? {
+        val last = lastReviewRequest ?: return null
+        val page = last.nextPage ?: return null
+        getAllReviews(last.productId, page, last.filterRatingLevel, last.filterHasImage)
+        return page
     }
 
     /**
@@ -197,4 +230,20 @@
                 helpeBargainData.postValue(getErrorBean(it, BargainDataBean::class.java))
             })
     }
+
+    /**
+     * What loadMoreReviews needs to know about one getAllReviews call.
+     */
+    private class ReviewRequest(
+        val productId: Int,
+        val filterRatingLevel: String?,
+        val filterHasImage: String?
+    ) {
+        /**
+         * The page to ask for next, or null while the answer is outstanding. Volatile because the
+         * answer can come from a background thread.
+         */
+        @Volatile
+        var nextPage: Int? = null
+    }
 }
